The color list built by createColorStateList reports the wrong default color. When a press color is set, getDefaultColor() returns that press color instead of the normal text color, so code that asks for a view's base text color gets a color meant only for touches. The function is also hard to change safely: the rule for unset fields is repeated for every color, and states are matched to colors only by position. Please rework it so that the default is the normal color and the state rules are easy to read and extend. The color drawn for each combination of pressed, enabled and selected must stay the same.

createColorStateList does two jobs. It first resolves five colors from the WidgetBuild, where SourceHelper.DEFAULT_ERROR_VALUE means that a field was not set. It then hands ColorStateList an array of state sets and a separate array of colors, and Android connects the two by index. The colors that end up on screen are right, but the default color of the list is not, and the shape of the code hides that.

The default color follows a rule of the platform class. ColorStateList looks for an empty state set and takes its color as the default, and if there is no such set it uses the first color in the array. The present table has six state sets and none of them is empty. The first color is pressTextColor, so getDefaultColor() returns the press color whenever one is configured.

Suppose normalTextColor is 0xFF333333, pressTextColor is 0xFFFF0000, and the select and disable fields are unset. The present color array is then red, red, followed by four times 0xFF333333. An enabled, unpressed view draws 0xFF333333 as it should, but getDefaultColor() answers 0xFFFF0000. With the new table the same build draws the same colors in every state, and getDefaultColor() answers 0xFF333333.

MyTextView and ActivityInfoTextView pass the result straight to setTextColor, and a TextView resolves its text color from its current drawable state. That is why the wrong default does not show up in ordinary drawing. It matters to anything that reads the default color from the view's text colors, for example to tint an icon to match the text. Whether such code exists in the program still has to be checked, but the returned object should be correct either way.

The smallest fix would be to append an empty set and one more normalTextColor to the two arrays. I do not want to stop there, because it makes the parallel arrays longer, and a reader already has to count rows to learn which color belongs to which set. Moving the normal color to the front is no option either, since the order of the rows decides which one matches. I prefer to write each state set next to its color and derive the two arrays from that one list just before the constructor call.

Once an empty set closes the table, two of the existing rows lose their purpose. The row with only state_enabled is already unreachable, because the rows for enabled and not selected and for enabled and selected together cover every enabled view. The row for enabled and not selected can go as well: a view in that state without a press fails all the other rows and arrives at the empty one, which supplies normalTextColor. Five rows remain, and each of them is reached by some real state.

The order still needs care. The two pressed rows come first, then enabled and selected, then disabled, and the empty row has to be last because it matches everything. If it stood any higher, it would swallow the rows below it. I say in the comment above the table what the empty row catches and that the default color comes from it, so that nobody later takes it for a leftover.

The other half of the function repeats one decision: if the field equals DEFAULT_ERROR_VALUE, use a fallback, otherwise use the field. A small private function that takes the color and its fallback expresses this once, and each color then becomes a single line that shows what it falls back to. The marker's meaning is now explained next to the one comparison that uses it. This also removes the literal -4369 from the comment, which would become false without notice if the constant ever changed.

The only fallback that looks different is selectPressTextColor. Today, when the press field is unset, it checks the select field again and picks either normalTextColor or selectTextColor. But selectTextColor has already been resolved to normalTextColor when the select field is unset, so both branches give the value of selectTextColor. Falling back to selectTextColor directly is therefore equivalent. Take a build with normal 0xFF333333, select 0xFFFF0000 and press unset: a pressed, selected view gets 0xFFFF0000 under the present lines and under the new ones.

The edge cases around unset fields keep their results. With every field unset, normalTextColor resolves to Color.BLACK and the other four colors follow it, so the list is black in all states and its default is black too. A disabled view fails every row that requires state_enabled, whether or not it is pressed or selected, and takes disableTextColor from the fourth row. A null build still returns null, and the signature stays as it is, so the existing setTextColor calls compile unchanged.

For the conversion I use only the standard library. Mapping the pairs to their first parts and calling toTypedArray gives an Array of IntArray, which is what the constructor expects, and toIntArray gives the colors in the same order. This allocates a few short-lived objects per call, which is negligible for a function that runs when a widget is configured. I also give the three state attributes short local names, so that each row fits on one line and can be compared with its neighbours at a glance.

A test should run against the real Android classes, because the matching and the default color both live in ColorStateList. It should go through all eight combinations of pressed, enabled and selected with four distinct colors and check getColorForState for each. It should repeat this with the press field unset, which is where selectPressTextColor takes the selected color. Finally, it should assert that getDefaultColor() equals the normal color when a press color is set, since that is the one result that is meant to change.

@@ -2,7 +2,7 @@
  * Builds a text ColorStateList from the color fields of a WidgetBuild, and makes random colors.
  * createColorStateList first gives each state a color, falling back to the normal color when a
  * field is unset. It then pairs those colors with state sets that Android checks in order, and the
- * first set that matches wins.
+ * first set that matches wins. The last set is empty, so it also supplies the default color.
  */
 package com.tormefen.module_ui.util
 
@@ -23,76 +23,48 @@
         /**
          * Returns null for a null build. Otherwise every state gets a color, because each unset
          * field falls back to normalTextColor, and normalTextColor itself falls back to black.
+         * The default color of the list is the normal color.
          */
         fun createColorStateList(widgetBuild: WidgetBuild?): ColorStateList? {
             if (widgetBuild == null) return null
 
-            // -4369 marks a color that was not set
-            val normalTextColor =
-                if (widgetBuild.normalTextColor == SourceHelper.DEFAULT_ERROR_VALUE)
-                    Color.BLACK
-                else
-                    widgetBuild.normalTextColor
-            val selectTextColor =
-                if (widgetBuild.selectTextColor == SourceHelper.DEFAULT_ERROR_VALUE)
-                    normalTextColor
-                else
-                    widgetBuild.selectTextColor
-            val pressTextColor =
-                if (widgetBuild.pressTextColor == SourceHelper.DEFAULT_ERROR_VALUE)
-                    normalTextColor
-                else
-                    widgetBuild.pressTextColor
+            val normalTextColor = colorOrDefault(widgetBuild.normalTextColor, Color.BLACK)
+            val selectTextColor = colorOrDefault(widgetBuild.selectTextColor, normalTextColor)
+            val pressTextColor = colorOrDefault(widgetBuild.pressTextColor, normalTextColor)
             // When pressTextColor is set, it wins even for a selected view. When it is unset, the
             // selected color is used. Example: select is red and press is unset, so a pressed
             // selected view shows red.
-            val selectPressTextColor =
-                if (widgetBuild.pressTextColor == SourceHelper.DEFAULT_ERROR_VALUE)
-                    if (widgetBuild.selectTextColor == SourceHelper.DEFAULT_ERROR_VALUE) normalTextColor else selectTextColor
-                else
-                    widgetBuild.pressTextColor
-            val disableTextColor =
-                if (widgetBuild.disableTextColor == SourceHelper.DEFAULT_ERROR_VALUE)
-                    normalTextColor
-                else
-                    widgetBuild.disableTextColor
+            val selectPressTextColor = colorOrDefault(widgetBuild.pressTextColor, selectTextColor)
+            val disableTextColor = colorOrDefault(widgetBuild.disableTextColor, normalTextColor)
+
+            val pressed = android.R.attr.state_pressed
+            val enabled = android.R.attr.state_enabled
+            val selected = android.R.attr.state_selected
 
             // Rows are tested from top to bottom, and the first row whose states all hold supplies
-            // the color at the same index. Example: an enabled, selected, unpressed view fails the
-            // first three rows and takes selectTextColor from the fourth. Any disabled view fails
-            // every enabled row and takes disableTextColor.
+            // the color paired with it. Example: an enabled, selected, unpressed view fails the
+            // first two rows and takes selectTextColor from the third. Any disabled view fails
+            // every enabled row and takes disableTextColor. The empty row must stay last: it
+            // catches the plain enabled view, and Android reads the default color from it.
+            val stateColors = listOf(
+                intArrayOf(pressed, enabled, -selected) to pressTextColor,
+                intArrayOf(pressed, enabled, selected) to selectPressTextColor,
+                intArrayOf(enabled, selected) to selectTextColor,
+                intArrayOf(-enabled) to disableTextColor,
+                intArrayOf() to normalTextColor
+            )
             return ColorStateList(
-                arrayOf(
-                    intArrayOf(
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled,
-                        -android.R.attr.state_selected
-                    ), // pressed
-                    intArrayOf(
-                        android.R.attr.state_pressed,
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_selected
-                    ), // pressed && select
-                    intArrayOf(
-                        android.R.attr.state_enabled,
-                        -android.R.attr.state_selected
-                    ), // normal
-                    intArrayOf(
-                        android.R.attr.state_enabled,
-                        android.R.attr.state_selected
-                    ), // normal && selected
-                    intArrayOf(android.R.attr.state_enabled), // normal
-                    intArrayOf(-android.R.attr.state_enabled) // disable
-                ),
-                intArrayOf(
-                    pressTextColor,
-                    selectPressTextColor,
-                    normalTextColor,
-                    selectTextColor,
-                    normalTextColor,
-                    disableTextColor
-                )
+                stateColors.map { it.first }.toTypedArray(),
+                stateColors.map { it.second }.toIntArray()
             )
+        }
+
+        /**
+         * SourceHelper.DEFAULT_ERROR_VALUE marks a color that was not set. Such a color is replaced
+         * by the fallback, and any other color is returned as it is.
+         */
+        private fun colorOrDefault(color: Int, fallback: Int): Int {
+            return if (color == SourceHelper.DEFAULT_ERROR_VALUE) fallback else color
         }
 
         /**
